The inflate method of the large video pager binding repeats the same find, null-check and break steps for every view. Each of the two icons that are only checked also gets a local variable that is never read. The five text views are handled the same way. This makes the method long and easy to get wrong when views change. The repeated lookups should be condensed. The lookup order, error messages and exceptions must stay exactly as they are.

Today every lookup in the labeled `missingId` block has the same four-step shape. It assigns `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, tests that local for null, and breaks out so the shared error path can name `id`. Two groups repeat this shape almost word for word. The first is `imgDate` and `imgDuration`. Both are ImageView locals that are assigned and then never used, so they exist only to force the lookup and its implicit cast. The second is the run of five TextView lookups, `tvDate` through `tvSize`. Those five differ only in the id and the local's name.

My plan is to turn each group into a small loop over an int array of ids. The loop assigns `id` before each lookup and breaks to `missingId` on a null. A labeled break is legal from inside a loop nested in the labeled block, so the single error path after the block stays untouched. For the icons, the local inside the loop is still declared as ImageView. Because of that, javac still inserts the cast, and a view of the wrong class under those ids throws ClassCastException just as it does now. For the text views, the results go into a TextView array, and the constructor call reads `texts[0]` to `texts[4]`. I considered a helper that throws directly and would remove the labeled block altogether. That would mean rewriting all twelve lookups and moving the message construction, which is a much wider change than these two repetitive runs need.

Order is the main thing to keep exact. The arrays list the ids in the current order: imgDate then imgDuration, and tvDate, tvDuration, tvFileName, tvIndicator, tvSize. So the first missing view is still the one reported, and later lookups still never run. Definite assignment of `id` also holds. Every break from the loops comes right after `id` is assigned. After the loops, `id` is reassigned before any further break, and the block ends in a return. The constructor arguments must keep the array in parameter order: date, duration, file name, indicator, size. I add a short comment so a later reordering of the array does not silently swap fields. The public fields stay the same, so callers that set `indicatorText`, `sizeText`, `durationText`, `dateText` and `fileNameText` keep getting the same views. The comment about twelve lookups stays true, because twelve ids are still looked up.

Take a layout that lacks tvFileName as an example. Now, tvDate and tvDuration resolve, the tvFileName lookup returns null, `id` holds `Id.tvFileName`, and the thrown NullPointerException says "Missing required view with ID: " followed by that resource's name. With the loop, iterations 0 and 1 succeed, iteration 2 sets `id = textIds[2]`, which is `Id.tvFileName`, gets null and breaks, so the message is the same. With imgDuration missing, both versions report imgDuration and never look up include.

A test should inflate layouts that each lack one of these seven ids and assert the exact message. It should also check that a complete layout binds each TextView field to the view with its matching id, which guards against the array order drifting from the constructor order.

@@ -76,16 +76,13 @@
         }
         int id;
         missingId : {
-            id = Id.imgDate;
-            ImageView imgDate = ViewBindings.findChildViewById(root, id);
-            if (imgDate == null) {
-                break missingId;
-            }
-
-            id = Id.imgDuration;
-            ImageView imgDuration = ViewBindings.findChildViewById(root, id);
-            if (imgDuration == null) {
-                break missingId;
+            // The date and duration icons must exist and be ImageViews, but nothing keeps them.
+            for (int iconId : new int[] {Id.imgDate, Id.imgDuration}) {
+                id = iconId;
+                ImageView icon = ViewBindings.findChildViewById(root, id);
+                if (icon == null) {
+                    break missingId;
+                }
             }
 
             id = Id.include;
@@ -120,34 +117,15 @@
                 break missingId;
             }
 
-            id = Id.tvDate;
-            TextView dateText = ViewBindings.findChildViewById(root, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = Id.tvDuration;
-            TextView durationText = ViewBindings.findChildViewById(root, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = Id.tvFileName;
-            TextView fileNameText = ViewBindings.findChildViewById(root, id);
-            if (fileNameText == null) {
-                break missingId;
-            }
-
-            id = Id.tvIndicator;
-            TextView indicatorText = ViewBindings.findChildViewById(root, id);
-            if (indicatorText == null) {
-                break missingId;
-            }
-
-            id = Id.tvSize;
-            TextView sizeText = ViewBindings.findChildViewById(root, id);
-            if (sizeText == null) {
-                break missingId;
+            // Kept in constructor order: date, duration, file name, indicator, size.
+            int[] textIds = {Id.tvDate, Id.tvDuration, Id.tvFileName, Id.tvIndicator, Id.tvSize};
+            TextView[] texts = new TextView[textIds.length];
+            for (int i = 0; i < textIds.length; i++) {
+                id = textIds[i];
+                texts[i] = ViewBindings.findChildViewById(root, id);
+                if (texts[i] == null) {
+                    break missingId;
+                }
             }
 
             id = Id.viewPager;
@@ -161,8 +139,8 @@
             // Reached only after all twelve lookups pass; a top view that is not a
             // ConstraintLayout fails here with ClassCastException.
             return new LargeVideoViewPagerBinding((ConstraintLayout) root, includedLayout,
-                    deleteCard, videoInfoLayout, titleBar, dateText, durationText, fileNameText,
-                    indicatorText, sizeText, viewPager);
+                    deleteCard, videoInfoLayout, titleBar, texts[0], texts[1], texts[2],
+                    texts[3], texts[4], viewPager);
         }
         // Example: with Id.layoutVideoInfo missing, the lookups after it never run, the message
         // names layoutVideoInfo, and the sub-binding already built for include is dropped.
